The exhibition test only steps the team and uniform pickers one way. On the team select it checks that the DOWN key passes over the other side's team, and on the uniforms it covers two particular moves. Nothing checks that the UP key skips a taken team, or that the CPU's DOWN step skips P1's uniform. A one-directional skip could break without the test noticing. The test should step each picker both ways, confirm the skip rule holds in each direction, and confirm that the final picks reaching the match are still the expected ones.

At the moment `a_teamStepsSkipTheOtherSidesTeam` drives the team select with DOWN only. The CPU goes from 193 over nine steps, passing P1's 202 to land on 203, and then P1 steps from 202 past 203 to 204. `b_uniformsClashOnlyOnTheAlternate` uses both keys, but DOWN is tried on just one side. P1's UP goes from away past the CPU's home to the alternate, and the CPU's UP goes from the alternate past P1's away to home. The skip rule runs both ways in the picker, and half of it is never tested. These pickers decide the team ids and palettes that `c_` relies on, so a one-sided skip bug would show up only as a confusing palette mismatch later on, or not at all.

I want each new check to be a round trip, so that every method leaves the game in the state the next method expects. The methods share one game in name order. `b_` begins by pressing FIRE and then UP for P1, so `a_` must finish with P1 active on 204 and the CPU on 203. `c_` begins with FIRE and expects home palette (204 - 188) * 3 + 1 and away (203 - 188) * 3 + 0. That means `b_` must still finish with P1 on away (1), the CPU on home (0), and the CPU side active, which is where it finishes today.

For the teams, I stay inside ids the test already uses, 201 to 204. I don't know where the list ends, so stepping the CPU onto 205 would be a guess. From P1 on 204 and the CPU on 203, P1's UP should pass over 203 and give 202. Then the CPU, switched to with RIGHT, sits on 203 with P1 on 202, so its UP should pass over 202 to 201. Its DOWN from 201 should pass over 202 again and land back on 203. Finally LEFT and DOWN take P1 from 202 past 203 to 204. That exercises the skip four times, twice in each direction, and puts both teams back where they were. I end the sequence on the P1 side, as today.

For the uniforms, the method name already states the rule: home and away can't be shared, but the alternate can. At the end of the current `b_`, the CPU is active on 0 and P1 is on 1. The CPU's DOWN should pass over P1's away and give 2. Then P1's DOWN from away onto the alternate must be allowed even though the CPU is wearing it, so `firstUniform` becomes 2. That is the "clash only on the alternate" case seen from the other side. P1's UP returns to 1. The CPU's UP from 2 then passes over 1 to 0, repeating the move that ends the method now. I avoid any step that would wrap from 2 to 0 with DOWN. The existing UP from 0 to 2 suggests the wrap is symmetric, but I'd rather not depend on that.

I considered a helper that presses a key and asserts the resulting value. The key constants come from `Emulator` and I don't know their type, and the existing methods write each press and assertion inline. So I keep that style and add comments like the existing ones.

The third place is the start of `c_`. Before pressing FIRE it should assert that the uniform screen still holds 204 and 203 as teams and 1 and 0 as uniforms. If a round trip in `a_` or `b_` ever left a value off by one, this assertion reports the wrong pick directly, instead of leaving the palette checks after loading to fail with a less obvious cause. It also pins the handoff between the methods, which the new checks make longer. I also extend the class comment to say the pickers are stepped both ways and left as they were.

As a worked example of the difference: if UP failed to skip, P1's UP from 204 would land on 203, the CPU's team. Today no assertion notices. With the new check, `assertEquals(202, GameScreen.firstTeam)` fails immediately. Likewise, if the CPU's DOWN from home stopped on P1's away, `secondUniform` would read 1 instead of 2 and fail at that step, rather than slipping through to the match.

Nothing outside the test changes, and no existing assertion is removed or loosened. The existing sequences and their comments stay as they are, and the new ones follow them.

@@ -8,7 +8,8 @@
 /**
  * An exhibition from the main menu's first row through options, team select and
  * uniforms, the loading, the intro and the coin toss to the kickoff's play call. The methods run
- * in name order on one game.
+ * in name order on one game. The team and uniform pickers are stepped both ways, and every round
+ * trip leaves both sides' choices as the next method expects them.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ExhibitionTest {
@@ -33,6 +34,21 @@
         Emulator.press(Emulator.LEFT);
         Emulator.press(Emulator.DOWN);
         assertEquals(204, GameScreen.firstTeam);
+        // The UP key steps back toward lower teams and passes over the other side's team too.
+        Emulator.press(Emulator.UP);
+        assertEquals(202, GameScreen.firstTeam);
+        assertEquals(203, GameScreen.secondTeam);
+        // With P1 on 202 the CPU stepping back from 203 passes over it to 201, and returns past it.
+        Emulator.press(Emulator.RIGHT);
+        Emulator.press(Emulator.UP);
+        assertEquals(201, GameScreen.secondTeam);
+        Emulator.press(Emulator.DOWN);
+        assertEquals(203, GameScreen.secondTeam);
+        // P1 steps from 202 past 203 back to 204, and the sides stand as they did.
+        Emulator.press(Emulator.LEFT);
+        Emulator.press(Emulator.DOWN);
+        assertEquals(204, GameScreen.firstTeam);
+        assertEquals(203, GameScreen.secondTeam);
     }
 
     @Test
@@ -56,10 +72,28 @@
         Emulator.press(Emulator.RIGHT);
         Emulator.press(Emulator.UP);
         assertEquals(0, GameScreen.secondUniform);
+        // The CPU stepping down from home passes over P1's away to the alternate.
+        Emulator.press(Emulator.DOWN);
+        assertEquals(2, GameScreen.secondUniform);
+        // P1 may step down onto the alternate the CPU wears, and back up to away.
+        Emulator.press(Emulator.LEFT);
+        Emulator.press(Emulator.DOWN);
+        assertEquals(2, GameScreen.firstUniform);
+        Emulator.press(Emulator.UP);
+        assertEquals(1, GameScreen.firstUniform);
+        // The CPU steps up from the alternate past P1's away to home again.
+        Emulator.press(Emulator.RIGHT);
+        Emulator.press(Emulator.UP);
+        assertEquals(0, GameScreen.secondUniform);
     }
 
     @Test
     public void c_matchReachesTheKickoffCallWithBothRosters() throws Exception {
+        // The round trips above left the choices the match is loaded with.
+        assertEquals(204, GameScreen.firstTeam);
+        assertEquals(203, GameScreen.secondTeam);
+        assertEquals(1, GameScreen.firstUniform);
+        assertEquals(0, GameScreen.secondUniform);
         Emulator.press(Emulator.FIRE);
         Emulator.waitFor("the intro", () -> GameScreen.currentScreen == 50 && GameScreen.stateArgs != null
                 && GameScreen.stateArgs[0] == 0 && GameScreen.drawn, 30000);
